Confirming an EIP-712 request gives the screen nothing to go on after the tap. The ready state looks the same whether we are waiting for unlock, signing, finished or broken. If the wallet has no Ethereum address or no key for it, the exception escapes the coroutine and can take the app down. Repeated taps pile up parallel attempts.

The ready state should report how far signing has got and, on failure, why, and the user should be able to confirm again afterwards. Only one attempt should run at a time, and taps after signing starts or succeeds should do nothing. Existing uses of the ready state must keep compiling.

The confirm callback in Ready is a bare `viewModelScope.launch { onConfirm(message.encodedMessage) }`. Everything interesting happens inside that coroutine: the unlock wait, the address lookup, the key lookup and the signature. None of it feeds back into the state. Ready carries a domain, a message and a callback, so from the moment of the tap until `result` is filled in, the screen sees exactly what it saw before the tap.

The failure path is worse than silent. Both lookups end in `!!`, and the comment above them says they throw and leave `result` null. That is true but incomplete: the launch has no handler, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. The try block around parsing does not help, because it only covers building the Ready value; the callback runs later, in a coroutine of its own.

Take a wallet where `getEthereumAddress()` returns null. Today the user taps confirm, unlocks, and a NullPointerException leaves the coroutine unhandled. With the new lines the same input raises a `SigningException` with reason `NoAddress`, the wrapper catches it, and Ready ends up with `signing` equal to `Failed(NoAddress)`. The domain, message and callback are untouched, so the request is still on display and another tap makes a fresh attempt.

I considered reusing the existing Failure state for this, and decided against it. Failure is an object with no data, so moving there would throw away the parsed request and the callback, leaving nothing to retry with. It would also mix up a request we cannot read with a wallet that cannot sign at the moment, and those deserve different words on screen.

A new subtype of State for signing is the other obvious option. State is a sealed interface, though, and the popup probably branches over it with a `when`; an extra subtype could break an exhaustive one. Putting progress on Ready as a last parameter with a default of `Signing.Idle` avoids that. The popup passes `state.onConfirm` to its click handler, and that property keeps its name and type, so that use compiles and behaves as a plain callback just as before.

Repeated taps need a little care. Suppose the user taps twice while the unlock prompt is up. Today that gives two coroutines, each waiting for unlock, and each going on to sign and write `result`. The simple cure is to ignore taps whenever anything is running, but the unlock wait may never finish if the user dismisses the prompt, and then the button would be dead for good. I have not confirmed how `requestAndAwaitUnlock` behaves on dismissal, so the design should not depend on it.

That is why waiting and signing are separate steps. While the step is `AwaitingUnlock`, a second tap cancels the earlier job and asks for unlock again, so the two-tap example leaves one live attempt. Once the step is `InProgress` or `Signed`, `confirm` returns straight away. The move to `InProgress` belongs inside `onConfirm`, directly after the unlock call, because that is the only point that knows the wait is over.

Cancelling brings its own trap: `CancellationException` is an Exception, so a broad catch would report the superseded attempt as `Failed` and overwrite the step of the attempt that replaced it. The wrapper therefore rethrows cancellation before the general catch. If the unlock call itself happens to signal a refusal by cancellation, the step simply stays at `AwaitingUnlock`, from which a tap starts over, which is an acceptable outcome. It still has to be checked that cancelling one waiter on the unlock does not disturb the next one; I expect it is fine, since clearing the view model cancels the same scope anyway.

I keep `onConfirm` as the internal suspend function that does the work and throws when it cannot, and put the catching in a private `confirm` that the Ready callback uses. Anything in the module that calls `onConfirm` directly still gets an exception rather than a swallowed error. The one difference there is the type: a missing address or key now raises `SigningException` instead of a NullPointerException. Anything else that goes wrong, such as an exception out of the signing call, is reported as `Unexpected` and logged with Timber like the parse errors are.

The signature is not affected. The message bytes still come from `message.encodedMessage`, `Sign.signMessage` still gets the same key pair with `false` as its last argument, and `result` is still assigned from the hex form. `Signed` is set only after `onConfirm` returns, so by the time the step says so, `result` is already there. `updateSigning` copies the current Ready value and does nothing if the state is not Ready, which keeps `onConfirm` callable before any request has been parsed.

The screen itself does not read the new property yet, so a failed attempt will no longer escape the coroutine but will not be explained to the user until the popup uses `signing`. That is a natural follow-up and can be done on its own, because the default keeps the present screen valid. The file's opening comment and the one above the lookups both describe the old behaviour, so they need to change too.

Tests should pin down the steps in order: `Idle` after parsing, `AwaitingUnlock` after the tap while unlock is pending, then `Signed` with a non-null `result`. A null address should give `Failed(NoAddress)`, a null key `Failed(NoKey)`, and a later tap with both present should succeed. Two taps before unlock should lead to a single key lookup, and a tap after `Signed` to none. I would also check that the cancelled first attempt never shows up as `Failed`.

@@ -3,7 +3,8 @@
  * message for display, and signs the encoded bytes once the user confirms. The coroutine started
  * at construction suspends on a deferred until init(request) completes it. Parsing then sets state
  * to Ready or Failure. Ready's onConfirm waits for unlock, loads the key for the wallet's Ethereum
- * address, and publishes the hex signature in result.
+ * address, and publishes the hex signature in result. Ready's signing tells how far that has got;
+ * after a failed attempt the user can confirm again.
  */
 package io.welsavia.android.sdk.evm.eip712
 
@@ -22,7 +23,9 @@
 import io.welsavia.android.sdk.SdkViewModel
 import io.welsavia.android.wallets.WalletManager
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.web3j.crypto.Sign
 import timber.log.Timber
@@ -39,6 +42,11 @@
      * done.
      */
     private val request = CompletableDeferred<EvmEip712>()
+
+    /**
+     * The latest signing attempt, kept so that a new one can replace it during the unlock wait.
+     */
+    private var signingJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -68,7 +76,7 @@
                 state = State.Ready(
                     domain = message.domain,
                     message = message.message,
-                    onConfirm = { viewModelScope.launch { onConfirm(message.encodedMessage) } },
+                    onConfirm = { confirm(message.encodedMessage) },
                 )
                 Timber.d("awaitParamsAndInit : parsed Data: $message")
             } catch (e: Exception) {
@@ -79,17 +87,71 @@
         }
     }
 
+    /**
+     * Runs one signing attempt and reports its progress in the Ready state. Confirming again during
+     * the unlock wait starts over, as the prompt may have been dismissed. Once signing has begun or
+     * succeeded, further calls are ignored.
+     */
+    private fun confirm(messageBytes: ByteArray) {
+        val signing = (state as? State.Ready)?.signing
+        if (signing == Signing.InProgress || signing == Signing.Signed) return
+
+        signingJob?.cancel()
+        updateSigning(Signing.AwaitingUnlock)
+        signingJob = viewModelScope.launch {
+            try {
+                onConfirm(messageBytes)
+                updateSigning(Signing.Signed)
+            } catch (e: CancellationException) {
+                // A replaced attempt must not overwrite the progress of its successor.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e)
+                val reason = (e as? SigningException)?.reason ?: FailureReason.Unexpected
+                updateSigning(Signing.Failed(reason))
+            }
+        }
+    }
+
+    private fun updateSigning(signing: Signing) {
+        val ready = state as? State.Ready ?: return
+        state = ready.copy(signing = signing)
+    }
+
     internal suspend fun onConfirm(messageBytes: ByteArray) {
         requestAndAwaitUnlock()
-        // Throws if no address or key is found, so result stays null.
-        val address = walletManager.getEthereumAddress()!!
-        val key = keysRepo.getEthereumKey(address)!!
+        updateSigning(Signing.InProgress)
+        // Throws if no address or key is found, so result stays null and confirm reports the reason.
+        val address = walletManager.getEthereumAddress()
+            ?: throw SigningException(FailureReason.NoAddress)
+        val key = keysRepo.getEthereumKey(address)
+            ?: throw SigningException(FailureReason.NoKey)
         // Passing false signs messageBytes as given, without hashing them again.
         val rawSignature = Sign.signMessage(messageBytes, key.credentials.ecKeyPair, false)
         result = EvmEip712.Result(signature = rawSignature.toHex()!!)
     }
 
 
+
+    private class SigningException(val reason: FailureReason) :
+        Exception("Signing failed: $reason")
+
+    enum class FailureReason { NoAddress, NoKey, Unexpected }
+
+    /**
+     * Progress of signing a request that has been parsed.
+     */
+    sealed interface Signing {
+        object Idle : Signing
+
+        object AwaitingUnlock : Signing
+
+        object InProgress : Signing
+
+        object Signed : Signing
+
+        data class Failed(val reason: FailureReason) : Signing
+    }
 
     sealed interface State {
         object Loading : State
@@ -98,7 +160,8 @@
 
         data class Ready(val domain: EIP712Domain,
                          val message: JsonObject,
-                         val onConfirm: () -> Unit,) : State
+                         val onConfirm: () -> Unit,
+                         val signing: Signing = Signing.Idle,) : State
     }
 
 
